A service's portal community can be changed at run time, but the change hits the shared enum constant for the life of the JVM and its declared value is lost. Nothing can read that value back, tell whether a service was overridden, or undo the override, for one service or for all of them. Callers also cannot find a service from a community string, although they can from a name or an id. We need that reverse lookup, using the community currently in force or the declared one, plus access to and restore of the declared value.

The enum pairs each service with a numeric id, a service name and a portal community string. Id and name never change after construction. The community can be replaced through setNomCommunautePortailStr. The constructor writes the only copy of the community into nomCommunautePortailStr, and the setter overwrites that same field. As the header comment says, an enum constant is a single shared instance, so one call to the setter changes the constant for every user until the JVM stops.

The problem is that the overwrite cannot be undone. Once SERVICE_BLOG.setNomCommunautePortailStr("blog-lycee") has run, getNomCommunautePortailStr returns "blog-lycee" everywhere. No field still holds "blog", so code that wants the community the service was declared with cannot get it. A test that sets an override also leaks into every later test in the same JVM, and nothing can say whether a constant still has its declared community.

The second gap is lookup. There is getServiceEnumParNom and getServiceEnumParId, but nothing goes from a community string back to a service. Community strings are what the portal side deals in ("espaces-de-travail", "cahier-de-textes", "webclasseur"), so that direction is useful. It also needs the declared value, because after an override a caller may hold either the new string or the original one.

I keep the declared value in a new final field, nomCommunautePortailDefautStr, and set it in the constructor from the same argument as the current value. Making it final matters, because this field must not drift the way the current one can. Both fields start equal, so isCommunautePortailModifiee starts false for every constant. Every declaration passes a non-null community (the empty ones are ""), so the declared value is never null. I can compare with nomCommunautePortailDefautStr.equals(nomCommunautePortailStr) and stay safe even if a caller has set the current value to null.

Once the value is kept, restoring it is simple. An instance method, reinitialiserNomCommunautePortailStr, copies the declared value back. A static method, reinitialiserCommunautesPortail, does this for every constant in values(). I considered changing the setter so overrides are scoped, for example per thread or per portal. That would change the meaning of a public mutator that other parts of the program probably rely on as a global switch. Keeping the setter as it is and adding an explicit way back leaves today's behaviour intact and gives callers the control they lack.

For the reverse lookup, I follow the shape of getServiceEnumParNom: scan values() in declaration order, match exactly and case-sensitively, return the first hit or null. There are two methods. getServiceEnumParCommunaute compares against the current community. getServiceEnumParCommunauteDefaut compares against the declared one. The current-value lookup is what a caller holding a live portal string needs. The declared-value lookup lets code that knows a service only by its catalogue community still find it after an override.

The empty string needs care. SERVICE_CHAT, SERVICE_INCIDENT, SERVICE_NOTIFICATIONS and SERVICE_LOGOS all carry "", and the comment above SERVICE_CHAT already tells callers that "" means no community. If the new lookup treated "" as an ordinary value, getServiceEnumParCommunaute("") would return SERVICE_CHAT just because it is declared first. That answer is misleading. So both lookups return null for a null or empty argument without scanning, and I add a note to that comment so the rule sits next to the constants it concerns. getServiceEnumParNom only guards "" and lets null through to a scan that finds nothing. For the new lookups I guard null explicitly, because I call equals on the argument against a current value that may itself be null.

Calling nomCommunaute.equals(serviceEnum.getNomCommunautePortailStr()) on the argument, not on the field, means a constant whose community was set to null simply does not match. No NullPointerException is thrown. I also add hasCommunautePortail, which is true only when the current community is non-null and not "". Callers then no longer need to repeat that test themselves, which the SERVICE_CHAT comment currently asks of them.

Two examples. Today nothing takes "cahier-de-textes" to a service. With the change, getServiceEnumParCommunaute("cahier-de-textes") returns SERVICE_CAHIER_DE_TEXTES, and getServiceEnumParCommunaute("CahierDeTextes") returns SERVICE_CDT_EXTERNE. The two differ only in case and punctuation, and exact matching keeps them apart; "cahierdetextes" gives null. In the second example, SERVICE_BLOG is set to "blog-lycee". Today the declared "blog" is gone and only "blog-lycee" can be read. After the change, getServiceEnumParCommunaute("blog-lycee") gives SERVICE_BLOG, getServiceEnumParCommunaute("blog") gives null, and getServiceEnumParCommunauteDefaut("blog") still gives SERVICE_BLOG. isCommunautePortailModifiee is true and getNomCommunautePortailDefautStr returns "blog". After reinitialiserCommunautesPortail, getNomCommunautePortailStr is "blog" again and the flag is false.

Duplicates work the same way as for ids: first match in declaration order wins. The declared communities are all distinct apart from "", which is excluded, so the declared-value lookup is unambiguous. The current-value lookup can become ambiguous only if someone sets two constants to the same string. Returning the first is consistent with the other two lookups, and I say so in the javadoc.

Several comments need updating. The header must mention the community lookup and that the declared value can be read and restored. The old comment above serviceId says "Not final" because of the setter, yet it sits on the id field, which the setter never writes. I move that remark onto nomCommunautePortailStr, give the id a comment saying it is never written after construction, and document the new final field. The setter's javadoc says the new value stays until it is set again or the JVM stops. That stops being true once a reset exists, so it now names the reset as a third way out. The constructor's @param line now says the argument also becomes the declared default.

Nothing existing changes behaviour. getServiceId, getNomService, getNomCommunautePortailStr, both existing lookups and the setter keep their signatures and results. Code reading getServiceId().intValue() or passing a ServiceEnum around sees exactly what it sees today. The declarations are untouched, so ids, names and communities are the same.

A test should check a few things. For every constant, the declared community equals the current one before any override. getServiceEnumParCommunaute finds each constant whose community is not empty. Null and "" give null, and a wrong-case string gives null. An override moves the current-value lookup but not the declared-value one and sets the flag. reinitialiserCommunautesPortail, called in teardown, puts all of it back, which is also how the test keeps from leaking state into others. Setting a community to null should leave both lookups and hasCommunautePortail working without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Catalogue of portal services, each pairing a numeric id with a service name (mostly taken from
- * NomAppliEnum) and a portal community string. Two static lookups scan values() in declaration
- * order and return the first constant whose name or id matches, or null. The community string can
- * be changed at run time through its setter. Because enum constants are single shared instances,
- * such a change is seen by every user of that constant for the life of the JVM.
+ * NomAppliEnum) and a portal community string. Static lookups scan values() in declaration
+ * order and return the first constant whose name, id or community matches, or null. The community
+ * string can be changed at run time through its setter. Because enum constants are single shared
+ * instances, such a change is seen by every user of that constant for the life of the JVM, unless
+ * it is undone: each constant also keeps the community it was declared with, and that declared
+ * value can be read, looked up, or put back for one constant or for all of them at once.
  */
 package org.valnorex.socle.api.admin.utils;
 
@@ -47,7 +49,8 @@
 
   /**
    * Several services carry an empty community string rather than null. Callers should test for ""
-   * when no community applies.
+   * when no community applies, or use hasCommunautePortail. The community lookups treat "" as no
+   * community and never return these constants for it.
    */
   SERVICE_CHAT(new Long(21L),NomAppliEnum.WEB_CHAT.getServiceStr(),""),
 
@@ -103,13 +106,22 @@
   SERVICE_CDT_EXTERNE(new Long(54L),NomAppliEnum.CAHIER_TEXTE_EXTERNE.getServiceStr(), "CahierDeTextes");
 
   /**
-   * Not final, because setNomCommunautePortailStr below writes nomCommunautePortailStr.
+   * Identity of the service. Never written after construction.
    */
   private Long serviceId;
 
   private String nomService;
 
+  /**
+   * Community currently in force. Not final, because setNomCommunautePortailStr below writes it.
+   */
   private String nomCommunautePortailStr;
+
+  /**
+   * Community given in the declaration above. Final, so that the declared value can always be read
+   * and restored after setNomCommunautePortailStr has replaced the current one.
+   */
+  private final String nomCommunautePortailDefautStr;
 
 
   /**
@@ -117,7 +129,8 @@
    *
    * @param serviceId
    * @param nomService
-   * @param nomCommunautePortailStr
+   * @param nomCommunautePortailStr community in force at start-up, also kept as the declared
+   *        default
    */
   private ServiceEnum(Long serviceId,
                       String nomService,
@@ -126,6 +139,7 @@
     this.serviceId = serviceId;
     this.nomService = nomService;
     this.nomCommunautePortailStr = nomCommunautePortailStr;
+    this.nomCommunautePortailDefautStr = nomCommunautePortailStr;
   }
 
 
@@ -147,6 +161,43 @@
   }
 
   /**
+   * Returns the first constant whose current community equals nomCommunaute, exactly and
+   * case-sensitively. The value compared is the one in force now, so a community changed through
+   * setNomCommunautePortailStr is found under its new value and no longer under the declared one.
+   * If several constants have been set to the same value, the first in declaration order wins.
+   * A null or empty argument returns null without scanning, since "" means no community.
+   */
+  public static ServiceEnum getServiceEnumParCommunaute(String nomCommunaute) {
+
+    ServiceEnum[] serviceEnumTab = ServiceEnum.values();
+    if (nomCommunaute!=null && !"".equals(nomCommunaute)) {
+      for (ServiceEnum serviceEnum : serviceEnumTab) {
+        if (nomCommunaute.equals(serviceEnum.getNomCommunautePortailStr())) {
+          return serviceEnum;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as getServiceEnumParCommunaute, but compares against the community each constant was
+   * declared with, whatever the setter has done since. A null or empty argument returns null.
+   */
+  public static ServiceEnum getServiceEnumParCommunauteDefaut(String nomCommunaute) {
+
+    ServiceEnum[] serviceEnumTab = ServiceEnum.values();
+    if (nomCommunaute!=null && !"".equals(nomCommunaute)) {
+      for (ServiceEnum serviceEnum : serviceEnumTab) {
+        if (nomCommunaute.equals(serviceEnum.getNomCommunautePortailDefautStr())) {
+          return serviceEnum;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compares primitive longValue, so two different Long objects with the same value still match.
    * For example, 48L returns SERVICE_NOTES. A null id returns null without scanning.
    */
@@ -164,6 +215,18 @@
   }
 
 
+  /**
+   * Puts the declared community back on every constant, undoing all run-time overrides at once.
+   * Useful when an override must not outlive the context that set it, for instance between tests.
+   */
+  public static void reinitialiserCommunautesPortail() {
+
+    for (ServiceEnum serviceEnum : ServiceEnum.values()) {
+      serviceEnum.reinitialiserNomCommunautePortailStr();
+    }
+  }
+
+
   public Long getServiceId()
   {
     return serviceId;
@@ -180,11 +243,44 @@
   }
 
   /**
+   * Community this constant was declared with, unaffected by setNomCommunautePortailStr.
+   */
+  public String getNomCommunautePortailDefautStr()
+  {
+    return nomCommunautePortailDefautStr;
+  }
+
+  /**
+   * True when the current community is neither null nor "".
+   */
+  public boolean hasCommunautePortail()
+  {
+    return nomCommunautePortailStr != null && !"".equals(nomCommunautePortailStr);
+  }
+
+  /**
+   * True when the current community no longer equals the declared one, null included.
+   */
+  public boolean isCommunautePortailModifiee()
+  {
+    return !nomCommunautePortailDefautStr.equals(nomCommunautePortailStr);
+  }
+
+  /**
    * Changes the shared enum constant itself, not a copy. The new value stays in place until it is
-   * set again or the JVM stops.
+   * set again, the declared value is restored through reinitialiserNomCommunautePortailStr or
+   * reinitialiserCommunautesPortail, or the JVM stops.
    */
   public void setNomCommunautePortailStr(String nomCommunautePortailStr)
   {
     this.nomCommunautePortailStr = nomCommunautePortailStr;
   }
+
+  /**
+   * Puts the declared community back on this constant, undoing any run-time override.
+   */
+  public void reinitialiserNomCommunautePortailStr()
+  {
+    this.nomCommunautePortailStr = nomCommunautePortailDefautStr;
+  }
 }
